In the student account list, only the small radio button reacts to a tap. Tapping the student's name, the school or the empty part of a row does nothing, so switching accounts takes careful aim. Tapping the button of the account that is already chosen can also clear its mark, leaving the list with no visible choice.

With more than one account, a tap anywhere on a row should choose that account, exactly as its button does today. A tap on the already chosen account should leave its mark in place, play no sound and report nothing. A single account should stay without a tap action.

The click handler is attached in `applyClickEvents` to the view with id `radioButton` and to nothing else in the row. The row shows a rank, a student name and a school name, and none of these gets a listener in the adapter. The natural gesture, tapping the name, therefore does nothing, and the user has to hit the one small control in the row.

The same handler also mishandles the row that is already chosen. `bindCard` checks the button at `chosenIndex` and stores it in the shared `radioButton` field, but it does not lock it. Take three accounts with `chosenIndex` 0 and a tap on the button of row 0. The handler sets `v.isClickable` to false, then goes through the stored button, which is the same view, and sets `isChecked` to false and `isClickable` to true. `chosenIndex` stays 0 and the listener receives 0, yet no row is checked any more.

The lock was meant to prevent repeat taps, but it cannot hold. Calling `setOnClickListener` on a view makes that view clickable, and `onBindViewHolder` calls `applyClickEvents` after `bindCard`. A chosen row that scrolls away and is bound again therefore comes back with a clickable button, even if it was locked before. Setting the lock inside `bindCard` would not help either, because the listener attached right afterwards would undo it.

So I prefer to move the decision from the view's state to the adapter's state. The handler compares `position` with `chosenIndex` and returns at once when they are equal. That comparison is right however often the row has been bound, and it covers the initial choice as well as later ones. In the example above, a tap on row 0 now returns before touching anything, so its button stays checked, `onOptionClicked` is not called and no sound plays.

For the larger tap target I attach the listener to `holder.itemView` and make the button unclickable. A view that is not clickable does not consume the touch, so a tap on the button reaches the row and there is one path for both. The alternative is to keep the button's listener and give the row a second one that calls `performClick` on the button. That would keep two clickable views per row and would still depend on the lock, so I do not want it. The row's pressed state is also passed down to children that are not clickable, so the button still reacts visually while the row is pressed.

Because the button no longer receives the click, it no longer checks itself, and the handler has to set `isChecked` to true. With `chosenIndex` 0 and a tap on the name in row 2, the adapter does nothing today. With the new handler, the button of row 0 is unchecked, the button of row 2 is checked and stored, `chosenIndex` becomes 2, and the listener receives 2 before the sound plays.

The order of those two steps matters because of recycling. If the chosen row scrolls away, the stored button may be reused by another row, and the user may then tap exactly that row. The stored button and the tapped button are then one view. Unchecking first and checking second leaves it checked, while the opposite order would reproduce the lost mark. If the stored button now belongs to some other unchosen row, unchecking it is harmless, because it is already unchecked.

Keyboard and switch users need some care too. An unclickable button that can still take focus would be a dead stop, so I make the button unfocusable and the row focusable. A screen reader probably then reads the row as one item together with the button's state, but that still has to be checked on a device. I also assume that no view inside the row layout takes taps of its own, which needs a look at `item_student_account`.

In `bindCard` the button no longer has to be made clickable again, since the lock is gone. What remains is to set the check on every bind, true for the chosen position and false otherwise, which still clears a reused view. With a single account `applyClickEvents` is not called, so neither the row nor its button gets a listener. The constructor and `ExamTestAnswerListener` keep their shape, so `SwitchStudentBottomSheetDialog` compiles as before. The one difference it can notice is that it is no longer told about a tap on the account that is already chosen.

A test should bind three accounts with `chosenIndex` 0, click the row view at position 2, and expect one callback with 2 and only that button checked. A second click on the same row should bring no further callback. A click on row 0 straight after the first bind should leave its button checked and the listener silent. One more case should reuse the holder of the chosen row for another position, click it there and expect it to end up checked. With a single account, the row should have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows student accounts as numbered rows, each with its name, school and a radio button, and
  * tracks one chosen row. onBindViewHolder fills each row through bindCard, which checks the button
- * at chosenIndex and stores it in the shared radioButton field. Click handlers are attached only
- * when more than one account is listed. A click unchecks and re-enables the stored button, locks
- * the clicked one, updates chosenIndex and passes the position to the listener.
+ * at chosenIndex and stores it in the shared radioButton field. When more than one account is
+ * listed, each whole row takes clicks and its button only shows the choice. A click on another row
+ * unchecks the stored button, checks the clicked row's one, updates chosenIndex and passes the
+ * position to the listener. A click on the chosen row does nothing.
  */
 package com.soldenia.tesdopi.component.bottomsheet.school
 
@@ -34,7 +35,8 @@
 
     /**
      * Radio button of the currently chosen row, shared by all holders. bindCard sets it and each
-     * click replaces it, so the previous choice can be unchecked without rebinding.
+     * new choice replaces it, so the previous one can be unchecked without rebinding. Once the
+     * chosen row has scrolled away, the button may have been reused by another row.
      */
     private var radioButton : RadioButton? = null
 
@@ -57,30 +59,34 @@
     ) {
         holder.bindCard(answerList[position], position)
 
-        // With a single account there is nothing to switch to, so its radio button gets no click
-        // listener.
+        // With a single account there is nothing to switch to, so its row gets no click listener.
         if(itemCount>1){
             applyClickEvents(holder, position)
         }
     }
 
     private fun applyClickEvents(holder: AccountHolder, position: Int) {
-        holder.itemView.findViewById<RadioButton>(R.id.radioButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Making the chosen button unclickable stops a repeat tap from notifying the
-                    // listener again. It becomes clickable when another row is chosen.
-                    v.isClickable = false
-                    radioButton?.let {
-                        it.isChecked = false
-                        it.isClickable = true
-                    }
-                    radioButton = v as RadioButton
-                    chosenIndex = position
-                    listener.onOptionClicked(position)
-                    SoundPlay.playSound(context, 7, false)
-                }
-            })
+        val rowButton = holder.itemView.findViewById<RadioButton>(R.id.radioButton)
+        // The whole row takes the taps. An unclickable button lets its touches through to the row,
+        // and focus goes to the row instead of a button that no longer reacts.
+        rowButton.isClickable = false
+        rowButton.isFocusable = false
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A repeat tap on the chosen row must not notify the listener again.
+                if (position == chosenIndex) return
+
+                // The stored button may have been reused by the clicked row, so uncheck it before
+                // checking the clicked row's button.
+                radioButton?.isChecked = false
+                rowButton.isChecked = true
+                radioButton = rowButton
+                chosenIndex = position
+                listener.onOptionClicked(position)
+                SoundPlay.playSound(context, 7, false)
+            }
+        })
     }
 
     inner class AccountHolder(itemView: View) :
@@ -97,14 +103,12 @@
             itemView.findViewById<TextView>(R.id.textStudentName).text = item.lastName + " " + item.firstName
             itemView.findViewById<TextView>(R.id.textSchoolName).text = schoolMap[item.schoolIdUi].toString()
 
-            // Views are recycled, so the else branch must clear the check and the lock that a
+            // Views are recycled, so every bind sets the check. This also clears the one that a
             // reused view may carry from having been the chosen row.
+            val rowButton = itemView.findViewById<RadioButton>(R.id.radioButton)
+            rowButton.isChecked = position == chosenIndex
             if (position == chosenIndex) {
-                itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = true
-                radioButton = itemView.findViewById<RadioButton>(R.id.radioButton)
-            } else {
-                itemView.findViewById<RadioButton>(R.id.radioButton).isChecked = false
-                itemView.findViewById<RadioButton>(R.id.radioButton).isClickable = true
+                radioButton = rowButton
             }
         }
     }
